When a broadcast ends and the stop-live screen is shown, pressing back always opens the home screen as well. That suits the usual flow. It is wrong whenever the screen is opened from a place the user should return to instead, because they end up on a fresh home screen rather than where they came from. The screen that opens this one should be able to say whether back also opens home. If it says nothing, the behaviour stays exactly as it is today. Callers should also get a single, documented way to build the launching intent, with the extra keys spelled in one place.

Today the screen's back handling is fixed. `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `startActivity(new Intent(this, HomeActivity.class))`. The inherited handling probably finishes the activity, and then the home screen is launched on top of whatever remains. The class header comment states the same thing: "Pressing back also opens the home screen." Nothing the launcher passes can change this. The only input the screen reads from its Intent is the serialized `StopLiveParams` under the literal key "StopLiveParams".

That is the gap. What happens after back depends on where the screen was opened from, but the screen cannot learn that today. The launcher already supplies data through Intent extras, so another optional extra is the natural channel. I add a boolean extra under a new key, "StopLiveBackToHome". `loadParams` reads it next to the params with `getBooleanExtra(EXTRA_BACK_TO_HOME, true)` and stores it in a `backToHome` field that also starts as true. `onBackPressed` then launches `HomeActivity` only when that field is true.

The default has to be true so that existing launchers keep their behaviour. The program already builds this screen's intent directly with `Intent(context, StopLiveActivity::class.java).apply { ... }`, and that code sets no such extra. A test elsewhere also checks that the started intent's component is this class. Neither needs to change. An intent without the new key takes the default and back still opens home, so those paths work exactly as now.

I also considered letting back reuse an existing home screen, for example with a clear-top flag instead of a fresh launch. That would change what every current caller gets, and the point here is an opt-out that changes nothing by default. Another option is to let subclasses override a method to decide. But the decision belongs to whoever opens the screen, not to a subclass, so an Intent extra fits better.

The key strings should live in one place, so I introduce `EXTRA_PARAMS = "StopLiveParams"` and `EXTRA_BACK_TO_HOME = "StopLiveBackToHome"` as public constants, and `loadParams` reads through them. The params key keeps its exact value, so anything that writes "StopLiveParams" by hand is still read correctly. I also add a static `createIntent(Context, StopLiveParams, boolean)` that puts both extras on an intent targeting this class. The params are passed through an explicit `(Serializable)` cast. That matches how they are read back with `getSerializableExtra`, and it keeps `putExtra` from becoming ambiguous if the params type happens to implement more than one extra-capable interface. The new `Context` and `Serializable` imports come with it. Existing callers are not forced to switch to the helper.

Two examples. First, an intent carrying only the params, as the current launcher builds it: `params` is set, `getBooleanExtra` finds no key and returns true, so `backToHome` is true. On back, `super.onBackPressed()` runs and `HomeActivity` is started, which is identical to today. Second, an intent built with `createIntent(context, p, false)`: `params` is `p` and `backToHome` is false. On back, only `super.onBackPressed()` runs and no home intent is started, so the user returns to whatever was below this screen.

There are edge cases. If a caller puts a non-boolean value under the new key, the platform's `getBooleanExtra` falls back to the supplied default, so the screen still opens home and does not crash. A missing params extra behaves as before: `params` becomes null and is handed to the fragment as null. The new flag does not touch that path. `loadParams` still runs in `onCreate` before `initView`, so the flag is set long before back can be pressed. It sits next to `params` as a public field, consistent with how that field is exposed.

Comments must stay true. The class header now says back opens home unless the launching Intent sets the back-to-home extra to false. The comment inside `onBackPressed` says the home launch is conditional. The comment in `onCreate` about calling `loadParams` before `initView` gains a sentence noting that it also reads the back-to-home choice. The rest of that comment, about null params, stays accurate.

A test should pin three things. Without the new extra, pressing back starts an intent whose component is `HomeActivity`. With the extra set to false, no further activity is started after back. The intent from `createIntent` targets this class and carries the params under "StopLiveParams", so the existing assertion on the component class name holds for it too.

Nothing else in the lifecycle or instrumentation overrides changes. `onCreate`, `dispatchTouchEvent`, `onKeyDown`, and the start, resume, restart and stop callbacks keep their calls and ordering. The feature is confined to reading one more optional extra, documenting the keys, giving launchers a helper, and making the home launch on back conditional.

@@ -2,15 +2,18 @@
  * Screen shown after a live broadcast ends. It reads a StopLiveParams object from the launching
  * Intent and hosts a StopLiveUserFragment built from it in the layout's container. Lifecycle and
  * input callbacks report to the NBS instrumentation around their super calls. Pressing back also
- * opens the home screen.
+ * opens the home screen, unless the launching Intent sets the back-to-home extra to false.
  */
 package com.galnotec.live.room.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -25,7 +28,31 @@
 @NBSInstrumented
 public class StopLiveActivity extends Xiu8Activity {
 
+	/** Intent extra holding the serialized StopLiveParams for this screen. */
+	public static final String EXTRA_PARAMS = "StopLiveParams";
+
+	/**
+	 * Optional boolean Intent extra deciding whether pressing back opens the home screen. When it
+	 * is absent the home screen is opened, as before.
+	 */
+	public static final String EXTRA_BACK_TO_HOME = "StopLiveBackToHome";
+
 	public StopLiveParams params;
+
+	/** Whether pressing back starts HomeActivity after the inherited back handling. */
+	public boolean backToHome = true;
+
+	/**
+	 * Builds an Intent that opens this screen with the given params. Passing false for backToHome
+	 * makes back only close this screen instead of also opening the home screen.
+	 */
+	public static Intent createIntent(Context context, StopLiveParams params,
+			boolean backToHome) {
+		Intent intent = new Intent(context, StopLiveActivity.class);
+		intent.putExtra(EXTRA_PARAMS, (Serializable) params);
+		intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +65,18 @@
 		setContentView(R.layout.activity_stop_live);
 		// loadParams must run before initView because the fragment is created from params. If the
 		// intent has no "StopLiveParams" extra, params is null and is handed to the fragment as
-		// null.
+		// null. loadParams also reads whether back should open the home screen; without that
+		// extra it does.
 		loadParams();
 		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	public final void loadParams() {
-		params = (StopLiveParams) getIntent().getSerializableExtra(
-				"StopLiveParams");
+		Intent intent = getIntent();
+		params = (StopLiveParams) intent.getSerializableExtra(EXTRA_PARAMS);
+		// A missing extra keeps the old behaviour of returning home on back.
+		backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
 	}
 
 	private void initView() {
@@ -63,10 +93,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// After the inherited back handling runs, HomeActivity is started, so backing out of this
-		// screen lands on the home screen.
+		// After the inherited back handling runs, HomeActivity is started so backing out of this
+		// screen lands on the home screen, unless the launching Intent asked for back to only
+		// close this screen.
 		super.onBackPressed();
-		startActivity(new Intent(this, HomeActivity.class));
+		if (backToHome) {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
 	}
 
 	@Override
